Gift images are stored in a cache directory, and their files can disappear while the database rows survive. Today the cache run skips any gift whose stored URL still matches the server's, so a lost image is never fetched again, and the app keeps being handed a path to a file that isn't there.

Each cache run should notice stored gifts whose image is gone or empty and download those still on the server list again. From that check until the image is back, looking up the gift's local path should give null, even if the server list cannot be loaded.

The cache run decides whether to download a gift by one comparison: the `url` of the stored row for its `giftId` against the `pngUrl` from the server. If the two are equal, the gift is skipped. The stored row also has a `localFile`, but nothing in that decision looks at it. The row is therefore treated as proof that the image exists, although it only proves that a download succeeded at some earlier time.

The images are saved under a cache directory, and cache directories are exactly what gets cleared when storage is short or a user tidies up. The database normally survives that. After such a clean-up, every row still matches its URL, so every gift is skipped, and `getGiftLocalPath` still returns the old `localFile` from the `gifts` map. Only a changed image URL on the server or a failure to load the stored rows would get the gift downloaded again.

Take a stored row with `giftId` "12", `url` "rose.png" and `localFile` "/cache/gift/rose.png", where the file has been deleted and the server still sends "rose.png". Under the present condition, "rose.png" equals "rose.png", so the run logs a skip, and `getGiftLocalPath("12")` returns "/cache/gift/rose.png", which points at nothing. With the new condition, "12" is in `missingGiftIds`, so the gift goes on to the download. The lookup returns null from the check until the download succeeds.

The same gift with its file intact behaves as it does now. The check finds a regular file with content, "12" is not in `missingGiftIds`, the URLs match, and the gift is skipped. A gift with no stored row cannot be in `missingGiftIds` either, because that set is built only from stored rows. Its outcome still depends on the URL comparison alone, including the odd case where there is no row and `pngUrl` is null, which is skipped today and stays skipped.

I put the check right after the stored rows are loaded and before `getBoxGifts` is called. The order matters when the device is offline: the server list may fail to load, but the app should still stop handing out paths that lead nowhere. The repository passes the result of `getGiftLocalPath` straight on, and the method already returns a nullable string, so null is an answer its callers must already handle for a gift that is not cached.

The obvious alternative is to test the file inside `getGiftLocalPath` itself. That would be more immediate, but it would put a disk access into every lookup, and lookups probably happen while gift views are being bound. Checking once per run on `Dispatchers.IO` keeps the lookup purely in memory. The price is that a file deleted between two runs is still reported until the next `startCache`, which the home screen triggers when it is created. I think that is acceptable for this cache.

Removing the entry from `gifts` is another tempting approach, but it does not hold. The map is filled from `observeGifts`, and each emission writes every row it carries back into the map. As soon as one gift is upserted, the emission that follows would probably bring back the stale rows of all the others still waiting for their download. A separate record that the emissions do not touch avoids this.

I record missing paths and not missing gift ids in that long-lived set. A finished download clears its own `absolutePath`. If the new file has the same path as the old one, the entry in the map is valid again at once. If the downloader picks a different name, the old path stays withheld, and the new one is served once the flow emits the upserted row. With ids there would be a short moment in which the flag is cleared but the map still holds the dead path. Two gifts that share one file are also handled, because one successful download makes the path good for both.

The set needs to be safe across threads. The check and the downloads run on IO threads, while `getGiftLocalPath` can be called from elsewhere, so I wrap it with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made on it, so no wider lock is needed. The check also takes a path off the set when its file is present, so a flag left behind by two overlapping runs is corrected by the next run and does not hide a good image for the life of the process.

I count an empty file as missing, since a zero-length image is as useless as none. A file that is cut short but not empty still counts as present, because the row holds no size or checksum to compare with. Whether the downloader writes directly to the final name or renames a finished temporary file still has to be checked. If it writes directly, an interrupted restore could leave a partial file that a later run accepts.

Restoring a gift creates no second row. The upsert already reuses the id of the stored row, and a gift with a missing image has a stored row by definition. Stored gifts that the server no longer lists are checked as well, so their dead paths are withheld too, but nothing downloads them, since there is no current `pngUrl` to use. The signatures of `startCache` and `getGiftLocalPath` stay as they are, so the existing calls compile unchanged.

A test should store a row whose URL matches the server's, delete the file, run `startCache`, and expect null from the lookup until the download succeeds and a path to an existing file afterwards. A second case should keep the file in place and expect no new download. A third should make the list request fail with the file deleted and expect null. It is also worth emitting the stale row again during the run, to pin down that an emission does not bring the dead path back.

@@ -1,7 +1,9 @@
 /*
  * Caches gift images on disk and serves their local paths from a map filled by collecting the
- * DAO's gift flow. startCache loads stored rows, fetches the server list and downloads, on the IO
- * dispatcher, each gift whose image URL differs from its stored row. Each success is upserted and
+ * DAO's gift flow. startCache loads stored rows, checks that their images are still on disk, fetches
+ * the server list and downloads, on the IO dispatcher, each gift whose image URL differs from its
+ * stored row or whose image is gone. A path found gone is withheld until a download writes it again
+ * or a later check finds the file. Each success is upserted and
  * reaches the map once the flow emits it. The inCaching flag drops calls until the list has been
  * walked.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.Collections
 
 /**
  * <p>
@@ -35,6 +40,13 @@
    */
   private val gifts = mutableMapOf<String, GiftFile>()
 
+  /**
+   * Stored paths whose image was not on disk at the last check. Kept apart from [gifts], because
+   * every emission writes the stored rows back into that map. Used from several threads.
+   */
+  private val missingPaths: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
   init {
     CollectScope.launchCollect(giftFileDao.observeGifts().onEach { giftFiles ->
       giftFiles.forEach { giftFile ->
@@ -43,8 +55,13 @@
     })
   }
 
+  /**
+   * Returns the local image path of the gift, or null if it is not cached or if the last check in
+   * [startCache] found its image gone and no download has restored it yet. The disk is not
+   * accessed here.
+   */
   fun getGiftLocalPath(giftId: String): String? {
-    return gifts[giftId]?.localFile
+    return gifts[giftId]?.localFile?.takeUnless { it in missingPaths }
   }
 
 
@@ -59,16 +76,25 @@
       val localGift = runCatching { giftFileDao.loadGifts().associateBy { it.giftId } }.getOrElse {
         mapOf<String, GiftFile>()
       }
-      logger.debug("GiftFileManager", "localGift:${localGift.size}, source:$source")
+      // Checked before the list is requested, so dead paths are withheld even if the request fails.
+      val missingGiftIds = findMissingImages(localGift.values)
+      logger.debug(
+        "GiftFileManager",
+        "localGift:${localGift.size}, missing:${missingGiftIds.size}, source:$source"
+      )
       when (val giftResult = gifApiService.getBoxGifts().await()) {
         is ApiResult.Success -> {
           val data = giftResult.data
-          // A gift is skipped only when a stored row with its giftId has a url equal to pngUrl; a
-          // new gift or a changed URL is downloaded.
+          // A gift is skipped only when a stored row with its giftId has a url equal to pngUrl and
+          // its image is still on disk; a new gift, a changed URL or a lost image is downloaded.
           data.data.forEach giftForeach@{ gift ->
-            if (localGift[gift.giftId ?: ""]?.url == gift.pngUrl) {
+            val imageMissing = (gift.giftId ?: "") in missingGiftIds
+            if (!imageMissing && localGift[gift.giftId ?: ""]?.url == gift.pngUrl) {
               logger.debug("GiftFileManager", "skip gift:${gift.giftId}")
               return@giftForeach
+            }
+            if (imageMissing) {
+              logger.debug("GiftFileManager", "restore missing gift:${gift.giftId}")
             }
             launch(Dispatchers.IO) {
               val downloadResult = DownloaderProvider.downloader()
@@ -77,6 +103,8 @@
                 logger.debug(
                   "GiftFileManager", "download gift success:${gift.giftId}, path:${it.absolutePath}"
                 )
+                // The file exists again. If the new path differs, the old one stays withheld.
+                missingPaths.remove(it.absolutePath)
                 val oldFile = localGift[gift.giftId ?: ""]
                 // Reusing the stored row's id makes the upsert target that row; new gifts pass 0.
                 giftFileDao.upsert(
@@ -108,5 +136,28 @@
     }
   }
 
+  /**
+   * Checks the image of each stored row and updates [missingPaths] in both directions: lost files
+   * are added, files that are present are taken off. An empty file counts as lost.
+   *
+   * @return the giftIds of the rows whose image is lost
+   */
+  private suspend fun findMissingImages(storedGifts: Collection<GiftFile>): Set<String> {
+    return withContext(Dispatchers.IO) {
+      val missingGiftIds = mutableSetOf<String>()
+      storedGifts.forEach { giftFile ->
+        val path = giftFile.localFile.orEmpty()
+        val image = File(path)
+        if (image.isFile && image.length() > 0L) {
+          missingPaths.remove(path)
+        } else {
+          missingPaths.add(path)
+          missingGiftIds.add(giftFile.giftId)
+        }
+      }
+      missingGiftIds
+    }
+  }
+
   companion object
 }
